The power trend chart joins every pair of neighbouring samples with a straight line, however far apart in time they are. When collection stops for hours, the chart shows a smooth slope across a period with no readings, and an operator can take it for measured power. Callers should be able to set a longest joinable interval in minutes through setMaxGapMinutes, so that both the maximum and minimum lines break at longer gaps. A sample left alone between gaps must still show as a small mark. Charts that set no limit, or zero or less, must look as they do now.

The trend painter fills four coordinate arrays, one x and one y array for each of the two series, and hands each pair to drawPolyline with the full length of the data list. The maximum goes out in red and the minimum in blue. A polyline has no notion of a missing stretch: it connects point i to point i+1 whatever separates them. Once the entries are reduced to pixels, the time between them plays no further part in the drawing.

That is a problem for this kind of chart in particular. A line between two points reads as a claim that the power moved along it. If nothing is recorded for several hours, the picture still shows a confident slope, and nothing on it tells the reader that the stretch is empty. The information needed to avoid this is at hand, because every entry carries a date, but the painter never compares one date with the next.

Take four entries at 00:00, 00:15, 03:00 and 03:15. Today each series is a single polyline of four points, so a long segment runs from 00:15 to 03:00. With a limit of 30 minutes the differences are 15, 165 and 15 minutes. Only the middle one exceeds the limit, so each series becomes two runs of two points, and the space between 00:15 and 03:00 shows only the grid.

I cannot pick a limit for everyone. What counts as a gap depends on how often samples are collected, and nothing in the painter states that interval. Guessing it from the data, for instance from the median spacing, would make the picture change in ways a caller cannot predict. So the caller supplies it, in minutes, through a setter beside the others. The value is kept in milliseconds, since that is what Date.getTime gives, and the multiplication uses a long constant so a large number of minutes does not overflow an int.

The default has to be no limit. The graph bean already builds this drawing through its setters, and it should go on getting the same chart without being touched. With the limit at zero the new helper makes exactly the call the painter makes now: one drawPolyline over the whole arrays with the full length. A negative argument falls under the same test, so it also means no limit and needs no exception of its own.

Measuring the gap in pixels from the x arrays would avoid carrying the times along, but it would be the wrong measure. The same interval covers a different number of pixels depending on the image width and the chosen date range, and a wide range could squeeze a real gap down to almost nothing. I therefore keep a times array filled in the same loop and at the same index as the coordinates, so the three arrays stay aligned, and I compare actual milliseconds.

Breaking the line creates a new case, which is a run of one point. A polyline with a single point has no segment to draw, so an isolated sample would vanish from the chart. That would be worse than the false slope, because a real reading would be lost. Such a run therefore gets a filled square of three pixels centred on the point. For a point at x 151 and y 90, the square starts at 150 and 89. If the maximum and minimum coincide there, the blue mark covers the red one, just as the blue line is already painted after the red.

The mark appears only when a limit is set. A list with a single entry and no limit still goes to drawPolyline with a length of one, as it does today. It is tempting to show that lone sample always, but it would alter charts whose callers have asked for nothing. With a limit in force, a one-entry list is simply one run of one point and gets its mark.

The boundary needs a definite rule. I break only when the difference is strictly greater than the limit, so with a limit of 15 minutes, samples exactly 15 minutes apart stay joined. That lets a caller pass the collection interval itself when the timestamps are regular. Entries out of time order give a negative difference, which never exceeds the limit, so they stay connected as they are now. I don't sort the list, because drawing in list order is the present behaviour.

Splitting is done by one loop that runs one step past the last entry, so the final run is closed in the same place as the others. For an empty list the loop body never executes and nothing is drawn. Each run of two or more points is copied out with Arrays.copyOfRange, because drawPolyline takes a count but no starting offset. Drawing separate segments with drawLine would avoid the copies, but it would draw the connected parts in a different manner from the unlimited chart, and these arrays are small enough for copying not to matter.

The receive-level variant with the extra diversity series, TELctDrawing_RXSD, has its own paintTrendLine, so the limit has no effect there. The SNR variant probably does the same, though that should be checked before anyone sets a limit on it. I keep the two helpers private, since a wider name could clash with something in a subclass. If a variant needs gaps later, opening them up is a small step. The opening comment describes the polylines, so it should mention the breaks too.

A test can render two small images from the same entries, one without a limit and one with 30 minutes, and look at pixels in a column midway through the 165 minute gap. The trend colours should be present there in the first and absent in the second. Further cases should pin an interval equal to the limit staying joined, a lone sample leaving red or blue pixels at its position, an empty list painting without error, and a limit of zero matching a drawing on which the setter was never called.

@@ -3,7 +3,8 @@
  * date strings, an NE id, flags and a data list, then calls createImg. paintFixedEelement loads
  * the label strings from a per-language resource file, computes the grid spacing and draws the
  * background, axes, grid, Y labels, legend and ten X time labels. If a date is set, paintTrendLine
- * then maps each data entry through computeX and computeY into polylines. computeScale writes the
+ * then maps each data entry through computeX and computeY into polylines, which break at long time
+ * gaps if a limit was set through setMaxGapMinutes. computeScale writes the
  * shared scale fields that computeX and computeY read, so the fixed elements must be painted
  * first.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,10 @@
     private DateFormat frm2 = new SimpleDateFormat("MM/dd HH:mm");
     /**是否为打印flg*/
     protected boolean downFlg = false;
+    /**孤立数据点标记的边长*/
+    private static final int POINT_MARK_SIZE = 3;
+    /**相邻数据点可连线的最大时间间隔(毫秒)，不大于0表示始终连线*/
+    private long maxGapTime = 0;
 
     /**
      * neid
@@ -398,13 +404,15 @@
      * @param paintBrush paintBrush
      */
     protected void paintTrendLine(Graphics2D paintBrush) {
-        // Each entry must be a PwData or the cast throws ClassCastException. An empty list gives
-        // zero-point polylines, which draw nothing.
+        // Each entry must be a PwData or the cast throws ClassCastException. An empty list draws
+        // nothing.
         int len = this.dataList.size();
         int[] Min_X = new int[len];
         int[] Min_Y = new int[len];
         int[] Max_X = new int[len];
         int[] Max_Y = new int[len];
+        // Sample times in milliseconds, at the same index as the coordinates.
+        long[] times = new long[len];
         PwData data = null;
         // 绘制最大值和最小值两条线
         int index = 0;
@@ -419,12 +427,58 @@
             Max_X[index] = x;
             Min_Y[index] = y2;
             Max_Y[index] = y1;
+            times[index] = data.getDate().getTime();
             index++;
         }
         paintBrush.setColor(Color.red);
-        paintBrush.drawPolyline(Max_X, Max_Y, len);
+        drawTrendSeries(paintBrush, Max_X, Max_Y, times);
         paintBrush.setColor(Color.blue);
-        paintBrush.drawPolyline(Min_X, Min_Y, len);
+        drawTrendSeries(paintBrush, Min_X, Min_Y, times);
+    }
+
+    /**
+     * 绘制一条趋势线，时间间隔超过上限处断开
+     *
+     * @param paintBrush paintBrush
+     * @param xs         各点x坐标
+     * @param ys         各点y坐标
+     * @param times      各点时间(毫秒)
+     */
+    private void drawTrendSeries(Graphics2D paintBrush, int[] xs, int[] ys, long[] times) {
+        if (maxGapTime <= 0) {
+            // No limit set: one polyline through every point, whatever the time between them.
+            paintBrush.drawPolyline(xs, ys, xs.length);
+            return;
+        }
+        int start = 0;
+        for (int i = 1; i <= times.length; i++) {
+            // A run ends after the last entry, or where the next entry is more than maxGapTime
+            // later. An interval equal to the limit stays joined.
+            if (i == times.length || times[i] - times[i - 1] > maxGapTime) {
+                drawTrendRun(paintBrush, xs, ys, start, i);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * 绘制一段连续的数据点
+     *
+     * @param paintBrush paintBrush
+     * @param xs         各点x坐标
+     * @param ys         各点y坐标
+     * @param start      起始下标(包含)
+     * @param end        结束下标(不包含)
+     */
+    private void drawTrendRun(Graphics2D paintBrush, int[] xs, int[] ys, int start, int end) {
+        if (end - start == 1) {
+            // A polyline of one point has no segment, so an isolated sample gets a small square.
+            paintBrush.fillRect(xs[start] - POINT_MARK_SIZE / 2, ys[start] - POINT_MARK_SIZE / 2,
+                POINT_MARK_SIZE, POINT_MARK_SIZE);
+            return;
+        }
+        paintBrush.drawPolyline(Arrays.copyOfRange(xs, start, end),
+            Arrays.copyOfRange(ys, start, end), end - start);
     }
 
     /**
@@ -608,4 +662,13 @@
     public void setPowerType(String powerType) {
         this.powerType = powerType;
     }
+
+    /**
+     * 设置相邻数据点可连线的最大时间间隔，超过时趋势线断开
+     *
+     * @param minutes 分钟数，不大于0表示始终连线
+     */
+    public void setMaxGapMinutes(int minutes) {
+        this.maxGapTime = minutes * 60000L;
+    }
 }
